The 30-minute check for an engine malfunction ignores a diagnostic "2" that was already open when the current period began. Its start lies before the period, so its end is skipped, and with no later records the total stays at zero however long the fault lasts. A fault that runs across the boundary can therefore go without a malfunction. Time since the start of the period should count for such a diagnostic, up to its end or to now. If an engine malfunction is already active, the open diagnostic must not cause another one to be logged each new period.

The check adds up diagnostic "2" time from records whose eventDateTime is at or after MalfunctionGenerator.getNextCheckTime(). It begins with drivingStart at -1, meaning no interval is open, and lets an eventCode 3 open one and an eventCode 4 close it. A 4 that arrives while nothing is open is ignored. That is right for a stray end, but it also discards the end of a diagnostic that really was open when the period began, because the matching 3 falls outside the query.

Suppose the period begins at 00:00, a 3 is recorded at 23:50 the evening before, and nothing follows it. At 00:45 the present query finds no rows, drivingStart stays at -1 and the total is 0 minutes, so the 30-minute limit is never passed. With the new lines drivingStart begins at 00:00, the open interval runs up to now, and the total is 45 minutes, which is above the limit. At 00:20 the new total is 20 minutes, so nothing is due yet, as it should be.

The closed case goes wrong in the same way. Take the same 3 at 23:50, a 4 at 00:20, another 3 at 09:00, and a check at 09:15. Today the 4 is ignored and only the last 15 minutes count. With the interval carried over, the first stretch gives 20 minutes and the sum is 35. The loop needs no new rule for this: once drivingStart has the right initial value, its existing handling of 3 and 4 does the rest.

I could widen the main query to reach further back, but then the loop would have to cut every earlier interval at the boundary, and there is no obvious distance to look back. All I need from the past is one fact: whether the diagnostic was open at the boundary. The newest 3 or 4 before it settles that, under the same reading the loop uses, since repeated starts leave an interval open and repeated ends leave it closed. I restrict the lookup to those two codes because any other eventCode leaves the loop's state alone and must not hide an earlier start.

The carried interval starts at the period's beginning, not at the recorded time of the 3. The minutes before the boundary belong to the earlier period, and counting them would change what the limit measures. The lookup uses a strict less-than while the main query uses greater-than-or-equal, so a record exactly on the boundary is seen once, by the main query. I also read getNextCheckTime() a single time into periodStart, so that all the queries and the carried start agree even if the check runs just as the period rolls over.

Carrying time over has one side effect to contain. The guard against a second malfunction looks only for a 71 in the current period. If one was logged the evening before and the diagnostic is still open, the carried time would pass the limit soon after each boundary and log it again. So I look back only when inEngineMalfunction is false. With a malfunction already active, the total is built from the period's own records, as it is now.

A start whose end was never recorded will now count as open from the beginning of each later period until an end is found or a malfunction becomes active. That follows how the loop already treats an unfinished interval within the period, and I see no safe way to tell a lost end from a fault that really continues. Whether every clearing path writes an end probably deserves a separate check.

Callers are unaffected: HTLService$6 constructs the runnable with the same four arguments and starts it on a thread. A test should pin both examples above, a 3 followed by a 4 before the boundary giving no carried time, a record exactly at the boundary, an unrelated eventCode between an earlier 3 and the boundary, and an active malfunction with an open diagnostic not being logged again.

@@ -4,7 +4,9 @@
  * from the shared MalfunctionGenerator.engineMalfunctionMap cache or, on a cache miss, from the
  * newest 71/72 "E" event in Realm, and caches that answer. A clearing run clears 9 when the
  * diagnostic preference is set and 2 when the malfunction is active. A checking run with
- * ignitionCount of 4 or more logs 9, and logs 2 after more than 30 minutes of diagnostic "2" time.
+ * ignitionCount of 4 or more logs 9, and logs 2 after more than 30 minutes of diagnostic "2" time
+ * in the current period. Unless a malfunction is already active, that includes the time of a
+ * diagnostic still open when the period began.
  * Each log or clear first calls hasNoSameMalfunctionInCurrentDailyCert, then
  * generateComplianceMalfunction.
  */
@@ -53,6 +55,29 @@
 		this.ignitionCount = ignitionCount;
 	}
 	
+	/**
+	 * Tells whether a diagnostic "2" was still open just before the given time, which is so when
+	 * the newest start (3) or end (4) before it is a start.
+	 */
+	private static boolean isDiagnosticOpenBefore(Realm realm, String serial, long time)
+	{
+		RealmQuery realmQuery = realm.where(LocalELDEvent.class);
+		realmQuery.equalTo("eventType", 7);
+		// Other event codes neither open nor close an interval, so they must not hide a start.
+		realmQuery.in("eventCode", new Integer[] {3, 4});
+		realmQuery.equalTo("eldMalfunctionDataCodeCode", "2");
+		realmQuery.equalTo("eldHardwareSerial", serial);
+		realmQuery.lessThan("eventDateTime", time);
+		realmQuery.sort("eventDateTime", Sort.DESCENDING);
+		RealmResults earlierEvents = realmQuery.findAll();
+		if (earlierEvents.isEmpty())
+		{
+			return false;
+		}
+		LocalELDEvent latestEvent = (LocalELDEvent) earlierEvents.get(0);
+		return latestEvent.realmGet$eventCode() == 3;
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -169,10 +194,10 @@
 				realmQueryEngMalfunction.equalTo("eldEventTypeCodeInt", 71);
 				realmQueryEngMalfunction.equalTo("eldMalfunctionDataCodeCode", "E");
 				realmQueryEngMalfunction.equalTo("eldHardwareSerial", querySerial);
-				// getNextCheckTime gives the lower bound for both queries, so only events in the
-				// current period count.
-				realmQueryEngMalfunction
-					.greaterThanOrEqualTo("eventDateTime", MalfunctionGenerator.getNextCheckTime());
+				// getNextCheckTime gives the start of the current period. It is read once so that
+				// both queries and the carried-over time share the same bound.
+				long periodStart = MalfunctionGenerator.getNextCheckTime();
+				realmQueryEngMalfunction.greaterThanOrEqualTo("eventDateTime", periodStart);
 				if (realmQueryEngMalfunction.count() > 0)
 				{
 					// an engine malfunction was already logged today
@@ -185,12 +210,19 @@
 					realmQueryLinkMalfunctionStatus.equalTo("eventType", 7);
 					realmQueryLinkMalfunctionStatus.equalTo("eldMalfunctionDataCodeCode", "2");
 					realmQueryLinkMalfunctionStatus.equalTo("eldHardwareSerial", querySerial);
-					realmQueryLinkMalfunctionStatus
-						.greaterThanOrEqualTo("eventDateTime", MalfunctionGenerator.getNextCheckTime());
+					realmQueryLinkMalfunctionStatus.greaterThanOrEqualTo("eventDateTime", periodStart);
 					realmQueryLinkMalfunctionStatus.sort("eventDateTime");
 					RealmResults resultsLinkMalfunctionStatus = realmQueryLinkMalfunctionStatus.findAll();
 					long totalDrivingSinceLastMalfunction = 0;
 					long drivingStart = -1;
+					// A diagnostic still open when the period began counts from the period start.
+					// With a malfunction already active it is left out, so that the same fault is
+					// not logged again in every new period.
+					if (!inEngineMalfunction
+						&& isDiagnosticOpenBefore(realm, querySerial, periodStart)
+					) {
+						drivingStart = periodStart;
+					}
 					// eventCode 3 opens an interval and the next eventCode 4 closes it; a 3 while
 					// open or a 4 while closed is ignored. Example: 3 at 08:00, 4 at 08:20, 3 at
 					// 09:00 and now 09:15 give 20 + 15 = 35 minutes, which is above the 30-minute
